The agreement dialog links fixed character positions of the agreement hint: 39 to 45 for the user agreement and 45 to 51 for the privacy policy. If the hint is shorter than 51 characters, for example in a translation or after rewording, building the dialog throws and the privacy prompt never appears. The dialog should always show. Links should cover only the part of each range that lies inside the text.

Today `initView` wraps the `agreement_hint` string in a `SpannableString` and calls `setSpan` twice with hard-coded ranges, 39 to 45 and 45 to 51. The comment above those calls says so openly: a string under 51 characters makes `setSpan` throw `IndexOutOfBoundsException`. That throw happens inside the constructor. It goes up through `new AgreementDialog(this)` in the splash screen, so a short hint crashes the app at the very point where the user should be asked to agree. A hint of 48 characters gets its first span at 39 to 45 and then throws on 45 to 51. A hint of 30 characters throws on the first span. The offsets are tuned to one wording, and any locale whose string is shorter is enough to trigger this.

I could find the link titles inside the hint by searching for text instead of using offsets. That would change which characters are linked even for the current string, for example whether surrounding brackets are included, and it depends on the hint actually containing the title strings. I can't be sure of that. The narrower fix keeps the offsets exactly as they are and clamps them to the text. Ranges that fit behave as before. A range that runs past the end is cut at the end. A range that starts at or past the end is skipped. For any hint of 51 characters or more, the result is identical to now.

The two anonymous `ClickableSpan`s differ only in page address and title resource. So I'll move the span setup into one private helper that takes the range, the address and the title resource id, and does the bounds check in one place. This keeps the two calls from drifting apart and avoids repeating the clamp twice. The intent extras keep the same keys, "INTENT_H5_AGREEMENT" and "intent_title_agreement", so `AgreementWebActivity` receives exactly what it does today. The colour and no-underline drawing stay the same. The title is still resolved with `context.getString` at click time. The comment above the spans has to change, because its claim about the exception will no longer be true.

With the new lines, the 48-character hint gets the user agreement link on 39 to 45 and the privacy link on 45 to 48. The 30-character hint gets no links, but the dialog still shows its text and both buttons, and confirm still calls `MyApplication.setAgree()`. The skip check is `start >= length`. Since every call has end greater than start, a range that starts inside the text always gives a non-empty span after `Math.min(end, length)`, so I never set an empty span.

A test should build the dialog with hints of exactly 51, 48, 45 and 30 characters. It should assert that none of them throws. It should also check the `ClickableSpan` ranges read back from the text view: 39–45 and 45–51, 39–45 and 45–48, 39–45 only, and none at all.

@@ -53,20 +53,45 @@
         textCancel = rootView.findViewById(R.id.text_cancel);
         textConfirm = rootView.findViewById(R.id.text_confirm);
         // Characters 39 to 44 of agreement_hint link to the user agreement and 45 to 50 to the
-        // privacy policy. These offsets must be kept in step with the string resource, and a
-        // string under 51 characters makes setSpan throw IndexOutOfBoundsException.
+        // privacy policy. These offsets must be kept in step with the string resource; a shorter
+        // string only loses the part of each link that falls past its end.
         SpannableString spannableString =
                 new SpannableString(context.getString(R.string.agreement_hint));
         //设置点击字体颜色
+        //用户协议
+        setAgreementSpan(spannableString, 39, 45, "https://docs.example/terms.txt",
+                R.string.agreement_title_user);
+        //隐私政策
+        setAgreementSpan(spannableString, 45, 51, "http://privacy.example/",
+                R.string.agreement_title_private);
+
+        // Required for the ClickableSpans to receive taps; the spannable is set as the text
+        // afterwards.
+        textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        textAgreement.setText(spannableString);
+        textCancel.setOnClickListener(this);
+        textConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Makes characters start to end of the hint open AgreementWebActivity with the given page
+     * address and title. The range is cut at the end of the text, and nothing is linked when it
+     * starts at or past the end, so a shorter string never makes setSpan throw.
+     */
+    private void setAgreementSpan(SpannableString spannableString, int start, int end,
+                                  final String url, final int titleRes) {
+        int length = spannableString.length();
+        if (start >= length) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                //用户协议
                 Intent intentAgreement = new Intent(context, AgreementWebActivity.class);
                 // Puts the page address and the title under the two keys this dialog uses for
                 // AgreementWebActivity.
-                intentAgreement.putExtra("INTENT_H5_AGREEMENT", "https://docs.example/terms.txt");
-                intentAgreement.putExtra("intent_title_agreement", context.getString(R.string.agreement_title_user));
+                intentAgreement.putExtra("INTENT_H5_AGREEMENT", url);
+                intentAgreement.putExtra("intent_title_agreement", context.getString(titleRes));
                 context.startActivity(intentAgreement);
             }
 
@@ -75,31 +100,7 @@
                 ds.setColor(Color.BLUE);
                 ds.setUnderlineText(false);
             }
-        }, 39, 45, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //隐私政策
-                Intent intentAgreement = new Intent(context, AgreementWebActivity.class);
-                intentAgreement.putExtra("INTENT_H5_AGREEMENT", "http://privacy.example/");
-                intentAgreement.putExtra("intent_title_agreement", context.getString(R.string.agreement_title_private));
-                context.startActivity(intentAgreement);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 45, 51, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Required for the ClickableSpans to receive taps; the spannable is set as the text
-        // afterwards.
-        textAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        textAgreement.setText(spannableString);
-        textCancel.setOnClickListener(this);
-        textConfirm.setOnClickListener(this);
+        }, start, Math.min(end, length), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
